The parameter handling in NETDATE's execute repeats itself. The server assignment appears in both the one-argument and two-argument branches, and the "too many parameters" case sits last, after the normal paths. The rules should read as one straight sequence so that the optional port is clearly an addition to the server, while every current result stays the same.

Today, once `param` is non-blank, the code splits it with `Helper.splitParams` and branches three ways on `vParams.size()`. A size of 1 sets `server` from the first token. A size of 2 sets `server` from the first token again and then parses the port with `Helper.parseInt(..., 123)`. Any other size writes "Too many parameters." to `os2` and returns. The two valid branches share the server line. The rejection is the final `else`, so to see which sizes are accepted you have to read the whole chain.

I want to turn this into a guard followed by straight-line code. First, reject every size that is not 1 or 2, with the same message, and return. Then take the server from element 0 unconditionally. Only when a second token exists, parse the port. I am writing the guard as `size() < 1 || size() > 2` and not as `size() > 2`. The current `else` also catches a size of 0. `splitParams` probably never returns an empty vector for a non-blank string, but if it does, the old code prints "Too many parameters." and the new code must too, rather than failing on `elementAt(0)`. The two existing comments still hold and move along with their lines: the "three or more tokens" note stays on the guard, and the non-numeric-port note stays on the `parseInt` call.

Nothing outside this block has to change. Defaults from `Config`, the socket setup and the output all stay as they are. A test should pin down that one token overrides only the server, that two tokens override both, that a non-numeric port falls back to 123 rather than `nettime.port`, and that three tokens print the message and never open a socket.

Two examples. Parameters "pool.example 1234" set `server` to "pool.example" and `port` to 1234, both before and after. Parameters "a b c" give a size of 3, and in both versions the command writes "Too many parameters." and returns before any network access. Parameters "host xyz" set `server` to "host" and `port` to 123 either way.

@@ -45,16 +45,15 @@
     int port = Config.getProperty("nettime.port", 123);
     if (param.trim().length() != 0) {
 	    Vector vParams = Helper.splitParams(param, true);
-	    if (vParams.size() == 1) {
-        server = (String)vParams.elementAt(0);
-	    } else if (vParams.size() == 2) {
-        server = (String)vParams.elementAt(0);
-        // A non-numeric port token falls back to 123, not to the configured nettime.port value.
-        port = Helper.parseInt((String)vParams.elementAt(1), 123);
-	    } else {
+	    if (vParams.size() < 1 || vParams.size() > 2) {
 				// Three or more tokens stop the command before any network access.
 				StreamHelper.outputCR(os2, "Too many parameters.");
         return;
+	    }
+	    server = (String)vParams.elementAt(0);
+	    if (vParams.size() == 2) {
+        // A non-numeric port token falls back to 123, not to the configured nettime.port value.
+        port = Helper.parseInt((String)vParams.elementAt(1), 123);
 	    }
     }
     try {
